The moments requests that send a JSON body (both talk-list calls and the talk support call) mangle a parameter map in which the same object occurs twice. The first occurrence goes out in full, but the second is replaced by a fastjson reference marker such as {"$ref":"$.items[0]"}, which a server reading plain JSON does not understand. Every occurrence should be sent as the data it holds. Maps without repeated objects must produce the same body as now, and a map or collection that contains itself must still not hang or crash the call.

All three body-sending functions, getTalkList, getTalkList4Me and supportTalk, hand their map to upJson through JSON.toJSONString(params) with no further options. In that form fastjson tracks the objects it has already written. When it meets the same instance again, it writes a small object with a $ref path instead of the content. That is handy when fastjson reads the text back, but it is a private convention rather than something JSON itself defines.

The signature accepts HashMap<String, Any?>, so nothing stops a value from being a list or a nested map, and reusing one instance in two spots is perfectly legal Kotlin. MomentsModel passes a map to each of these functions. Its maps are probably flat today, in which case nothing goes wrong yet. The trouble is that the failure would be silent on the client: the request is sent, and the server simply finds a strange object where it expected data.

Take a map m holding id = 7 and parameters with one key, items, whose value is a list containing m twice; the names are only for illustration. The present call produces {"items":[{"id":7},{"$ref":"$.items[0]"}]}. With the new serialization the body becomes {"items":[{"id":7},{"id":7}]}. A flat map such as {"id":7} gives {"id":7} in both cases, because there is no second occurrence for the tracking to act on.

fastjson already has a switch for this, SerializerFeature.DisableCircularReferenceDetect, and passing it adds to the default features rather than replacing them. Null map values are therefore still left out, and the other formatting stays as it is. I prefer this to copying the nested maps and lists before serializing. Copies would break up shared containers, but a shared plain object inside them would still come out as a reference, and I would be rebuilding the caller's data for no gain.

The switch has one cost: the same tracking is what stops fastjson from descending forever into a structure that contains itself. With it off, such a map ends in a stack overflow, where today it yields a body with a reference in it. Swapping an odd body for a crash is a poor trade, so I look for that case first and keep the present serialization when it occurs. Such data has no full JSON form anyway.

The check has to tell repetition from self-containment, since only the latter is endless. It therefore carries the chain of enclosing containers instead of a set of everything seen so far, and compares by identity. In the items example, m is not among its own parents on either visit, so the list counts as ordinary and is written in full. Equality would be the wrong comparison: computing the hash or equality of a cyclic map can itself recurse without end. I follow maps and Collection values only, not every Iterable, because some iterables yield themselves as elements.

There is a limit I accept. A cycle that runs through the fields of a plain object is not noticed by this walk and would now overflow. Finding it would take reflection over arbitrary classes, which is far too much for request parameters, and such an object is not a sensible parameter in the first place. Putting the logic in one private helper matters more, because the three calls should not drift apart in how they write the same map.

Tests should pin the body text for a repeated map in a list, for the same map under two different keys, and for a flat map that includes a null value, which should still be omitted. A map that holds itself should return a body rather than throw. For two keys, the assertion is better made on parsed content than on the raw string, because HashMap does not promise an order.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.chat.vellanex.impl.DialogCallBack
 import com.huajun.http.EasyHttp
 import com.vellanex.base.base.BaseModel
@@ -17,7 +18,7 @@
 class MomentsRepos : BaseModel() {
     fun getTalkList(params: HashMap<String, Any?>, callBack: DialogCallBack<JSONObject>) {
         EasyHttp.post(RequestUrl.SELECT_FRIEND_TALK_LIST)
-            .upJson(JSON.toJSONString(params))
+            .upJson(serializeParams(params))
             .accessToken(true)
             .keepJson(true)
             .addConverterFactory(GsonConverterFactory.create())
@@ -27,7 +28,7 @@
 
     fun getTalkList4Me(params: HashMap<String, Any?>, callBack: DialogCallBack<JSONObject>) {
         EasyHttp.post(RequestUrl.SELECT_TALK_LIST)
-            .upJson(JSON.toJSONString(params))
+            .upJson(serializeParams(params))
             .accessToken(true)
             .keepJson(true)
             .addConverterFactory(GsonConverterFactory.create())
@@ -57,11 +58,41 @@
 
     fun supportTalk(params: HashMap<String, Any?>, callBack: DialogCallBack<String>) {
         EasyHttp.post(RequestUrl.TALK_SUPPORT)
-            .upJson(JSON.toJSONString(params))
+            .upJson(serializeParams(params))
             .accessToken(false)
             .keepJson(true)
             .addConverterFactory(GsonConverterFactory.create())
             .timeStamp(true)
             .execute(callBack)
     }
+
+    /**
+     * Serializes a parameter map for a JSON body. By default fastjson writes an object that
+     * occurs a second time as a $ref path into the document; here every occurrence is written
+     * in full. Only a map or collection nested inside itself keeps the reference form, because
+     * writing it in full would never end.
+     */
+    private fun serializeParams(params: HashMap<String, Any?>): String {
+        if (isNestedInItself(params, emptyList())) {
+            return JSON.toJSONString(params)
+        }
+        return JSON.toJSONString(params, SerializerFeature.DisableCircularReferenceDetect)
+    }
+
+    /**
+     * Looks for a map or collection that is one of its own [parents]. Compares by identity, so
+     * equal or merely repeated values do not count.
+     */
+    private fun isNestedInItself(value: Any?, parents: List<Any?>): Boolean {
+        val children: Collection<*> = when (value) {
+            is Map<*, *> -> value.values
+            is Collection<*> -> value
+            else -> return false
+        }
+        if (parents.any { it === value }) {
+            return true
+        }
+        val chain = parents.plusElement(value)
+        return children.any { isNestedInItself(it, chain) }
+    }
 }
